When a permission request covers several permissions and the user refuses more than one, every refusal opens its own dialog with the same message and the same two buttons. The user has to dismiss identical dialogs one after another. Refusals from one request should share one dialog, and one tap should answer for all of them: the listener still hears each refused permission again, in the order the refusals arrived. The settings button should open the install-sources screen when only the install-packages permission was refused, and the app's settings otherwise. Requests for a single permission should otherwise behave as before.

The callback's accept method runs once per requested permission, because requestEach emits a separate Permission for each. Each time it sees a denial, whichever branch it takes, it calls DialogHelper.showDialogWithCustomButtons on the spot. Nothing in the callback remembers that a dialog is already up for the same request, so the number of dialogs equals the number of denials. The message belongs to the whole request and the button labels are fixed, so the dialogs can't be told apart.

Take a request for CAMERA and RECORD_AUDIO where the user refuses both and the platform still allows a rationale. Today accept runs for CAMERA, sets results[0] to false, shows a dialog and tells the listener. It then runs for RECORD_AUDIO and does exactly the same, so a second dialog lands on the first. If the user cancels both, the listener gets two further calls, one per dialog, probably with RECORD_AUDIO first because its dialog is on top.

What I want for that input is one dialog. CAMERA opens it and RECORD_AUDIO joins it. One tap on cancel then sends CAMERA and RECORD_AUDIO to the listener again, in that order. The listener still receives four calls in total: the two immediate ones and the two after the tap. The only differences are that one tap is enough and that the order follows the arrival of the denials, not the stacking of windows.

The obvious alternative is to collect everything and show the dialog when the stream completes. I decide against it because it changes the order for a single denial. At present the dialog is shown before listener.onResult is called, and a listener that closes the page on a denial would then have a dialog opening on a page that is already finishing. Showing the dialog at the first denial and letting later ones join it keeps that sequence, and it needs no completion handler.

Joining works because of when results arrive. RxPermissions asks for the missing permissions in one system prompt and passes the answers on together, so the later denials are on the list before the user can reach a button. The odd case is a permission blocked by device policy, which is reported without a prompt. Its dialog may open while the system prompt for the others is still showing, and later denials still join it as long as nobody has tapped.

For that I need a little state in the callback: openDialogDenials, the list behind the dialog that is waiting for a tap, or null when there is none. addDenial appends to the list if it exists, and otherwise creates it and shows the dialog. The state lives in the callback and not in the activity, since grouping should stop at one request. Two separate requests can carry different messages and different listeners, and mixing them would report to the wrong one.

The click listeners take the list itself instead of a single Permission. I considered having them read the callback's field at tap time, but then a second tap on a dialog that stays open would find nothing to report. Holding their own reference means a repeated tap reports the same denials again, just as a repeated tap reports the same Permission now.

reportDenials sets openDialogDenials to null before it walks the list. That order matters. Once the dialog has been answered, a denial that still arrives must open a fresh dialog and not vanish into a list whose buttons were already used. It also means the list being iterated can't grow if a listener does something that leads to another denial while the loop is running.

With the list in place, the four click listener classes no longer earn their keep. CancelRequestClickListener and DenyRequestClickListener do the same thing: set results[0] to false and pass the Permission on. The two settings listeners differ only in that one checks for REQUEST_INSTALL_PACKAGES. A shared dialog can hold denials from both branches, so it needs one cancel listener and one settings listener in any case. I keep CancelRequestClickListener and OpenSettingsOrInstallRequestClickListener.

The settings button now has to choose one screen for possibly several denials. If the list contains only REQUEST_INSTALL_PACKAGES, the install-sources screen is right, as it is today. If that permission is refused together with CAMERA, today's two dialogs can lead to two screens, while one tap can only sensibly open one. I choose the app's settings for the mix, because the camera can be granted there and not on the install screen. A caller that depends on the install permission can ask for it in a request of its own.

There is one small side effect of merging the settings listeners. Today an install-packages denial that comes with a rationale goes to the app settings, because that branch never looks at the name. Afterwards it goes to the install screen like any other refusal of that permission alone. The combination is probably very rare, and the install screen is where that permission is actually granted, so I see no reason to keep the exception.

The results array keeps its present rules. A granted permission sets true, a denial with a rationale sets false, and a denial without one leaves the value alone until a button is tapped. Cancel still writes false and settings still writes true after the listener has been told, even though nothing has been granted at that point. That last value is questionable, but it is a separate matter from the dialogs, so I carry the behaviour over and say so in a comment.

For a single denied permission, nothing else moves. A refused WRITE_EXTERNAL_STORAGE gives a list of one, one dialog with the caller's message, one immediate listener call and one more after a tap. DevAboutSettingActivity makes this kind of request with a storage message, and its call compiles as it is, since neither the public method nor the listener contract changes. If a dialog can be closed with the back key, the listener has still had its immediate call for every denial.

Tests should drive accept with hand-built Permission objects and count the dialogs. Two denials must give one dialog and two immediate listener calls, and a tap on either button must give two more in arrival order. A grant between two denials must not be repeated on the tap. A denial after a tap must open a new dialog. For the settings button, install-packages alone must open the install screen, while install-packages with CAMERA, in either order, must open the app settings.

@@ -2,7 +2,8 @@
  * Base page activity that asks for runtime permissions through RxPermissions and reports each
  * result to a PermissionResultListener. It has no pre-check or explanation dialog:
  * requestPermissionsWithCallback always starts the request. A per-request boolean array is shared
- * between the callback and its dialog buttons and holds the latest outcome.
+ * between the callback and its dialog buttons and holds the latest outcome. The denials of one
+ * request share a single dialog, and a tap on one of its buttons answers for all of them.
  */
 package app.base;
 
@@ -21,6 +22,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RequestPermissionActivity extends BasePageActivity {
 
@@ -50,12 +54,16 @@
 
     /**
      * Called once per requested permission, since requestEach emits one Permission for each.
+     * The first denial shows the dialog; later ones join it until one of its buttons is tapped.
      */
     private static class PermissionRequestCallback implements Consumer<Permission> {
         private final RequestPermissionActivity activity;
         private final boolean[] results;
         private final String message;
         private final PermissionResultListener listener;
+        // Denials behind the dialog that waits for a tap, in order of arrival; null when no dialog
+        // is waiting.
+        private List<Permission> openDialogDenials;
 
         public PermissionRequestCallback(RequestPermissionActivity activity, boolean[] results, String message, PermissionResultListener listener) {
             this.activity = activity;
@@ -71,92 +79,91 @@
                 results[0] = true;
             }
             // denied
-            else if (result.shouldShowRequestPermissionRationale) {
-                // A denial with a rationale sets false; one without it, in the else branch, leaves
-                // results[0] as an earlier permission left it until a button is tapped.
-                results[0] = false;
-                DialogHelper.showDialogWithCustomButtons(activity, message, FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new CancelRequestClickListener(this, result), new OpenSettingsRequestClickListener(this, result));
-            } else {
-                DialogHelper.showDialogWithCustomButtons(activity, message, FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new DenyRequestClickListener(this, result), new OpenSettingsOrInstallRequestClickListener(this, result));
+            else {
+                // A denial with a rationale sets false; one without it leaves results[0] as an
+                // earlier permission left it until a button is tapped.
+                if (result.shouldShowRequestPermissionRationale) {
+                    results[0] = false;
+                }
+                addDenial(result);
             }
             // Reached for every result, granted or denied; for a denial the listener hears the
             // same Permission again when either dialog button is tapped.
             listener.onResult(result);
         }
 
+        /**
+         * Adds the denial to the dialog that waits for a tap, or shows a dialog when none does.
+         */
+        private void addDenial(Permission denial) {
+            if (openDialogDenials != null) {
+                openDialogDenials.add(denial);
+                return;
+            }
+            openDialogDenials = new ArrayList<>();
+            openDialogDenials.add(denial);
+            DialogHelper.showDialogWithCustomButtons(activity, message, FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new CancelRequestClickListener(this, openDialogDenials), new OpenSettingsOrInstallRequestClickListener(this, openDialogDenials));
+        }
+
+        /**
+         * Reports every denial behind a tapped dialog to the listener again, in order of arrival.
+         */
+        private void reportDenials(List<Permission> denials) {
+            // The dialog is answered, so a denial that arrives from here on shows a new one.
+            openDialogDenials = null;
+            for (Permission denial : denials) {
+                listener.onResult(denial);
+            }
+        }
+
+        private static boolean isOnlyInstallPermission(List<Permission> denials) {
+            for (Permission denial : denials) {
+                if (!Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(denial.name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static class CancelRequestClickListener implements View.OnClickListener {
             private final PermissionRequestCallback callback;
-            private final Permission result;
+            private final List<Permission> denials;
 
-            public CancelRequestClickListener(PermissionRequestCallback callback, Permission result) {
+            public CancelRequestClickListener(PermissionRequestCallback callback, List<Permission> denials) {
                 this.callback = callback;
-                this.result = result;
+                this.denials = denials;
             }
 
             @Override
             public void onClick(View v) {
                 callback.results[0] = false;
-                // Cancel reports the unchanged Permission, so the listener gets no flag that tells
+                // Cancel reports the unchanged Permissions, so the listener gets no flag that tells
                 // cancel from settings.
-                callback.listener.onResult(result);
-            }
-        }
-
-        private static class OpenSettingsRequestClickListener implements View.OnClickListener {
-            private final PermissionRequestCallback callback;
-            private final Permission result;
-
-            public OpenSettingsRequestClickListener(PermissionRequestCallback callback, Permission result) {
-                this.callback = callback;
-                this.result = result;
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Opens app settings and reports to the listener, then sets results[0] true
-                // although the permission is still denied at that point.
-                NotificationUtils.openAppSettings(callback.activity.getApplicationContext());
-                callback.listener.onResult(result);
-                callback.results[0] = true;
-            }
-        }
-
-        private static class DenyRequestClickListener implements View.OnClickListener {
-            private final PermissionRequestCallback callback;
-            private final Permission result;
-
-            public DenyRequestClickListener(PermissionRequestCallback callback, Permission result) {
-                this.callback = callback;
-                this.result = result;
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Same as cancel: false, and the same Permission goes to the listener.
-                callback.results[0] = false;
-                callback.listener.onResult(result);
+                callback.reportDenials(denials);
             }
         }
 
         private static class OpenSettingsOrInstallRequestClickListener implements View.OnClickListener {
             private final PermissionRequestCallback callback;
-            private final Permission result;
+            private final List<Permission> denials;
 
-            public OpenSettingsOrInstallRequestClickListener(PermissionRequestCallback callback, Permission result) {
+            public OpenSettingsOrInstallRequestClickListener(PermissionRequestCallback callback, List<Permission> denials) {
                 this.callback = callback;
-                this.result = result;
+                this.denials = denials;
             }
 
             @Override
             public void onClick(View v) {
                 // REQUEST_INSTALL_PACKAGES is granted on the install-unknown-apps settings screen,
-                // so that screen opens instead of the app details.
-                if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(result.name)) {
+                // so that screen opens when nothing else was denied. Any other denial needs the
+                // app details.
+                if (isOnlyInstallPermission(denials)) {
                     NotificationUtils.openInstallSourceSettings(callback.activity.getApplicationContext());
                 } else {
                     NotificationUtils.openAppSettings(callback.activity.getApplicationContext());
                 }
-                callback.listener.onResult(result);
+                callback.reportDenials(denials);
+                // Set to true although the permissions are still denied at this point.
                 callback.results[0] = true;
 
             }
